Several pieces of state on the feedback detail page are held under names that describe something else. The contact phone sits in `descriptionLiveData`, the remember-phone flag in `canCommitLiveData`, and the sub type, issue detail, location time and lane sit under result code, contact, title and email. Anyone changing the phone or issue fields can easily pick the wrong one. Make each of these six values go by a name that matches its getter. Existing code that uses the old public names must still compile and see the same data, with those names clearly marked as outdated. Nothing the page shows or stores may change.

The trouble here is naming, and it goes deeper than taste. `loadCachedPhone` takes the string from `feedbackModel.getPhone()` and sets it on `descriptionLiveData`, and `getPhoneLiveData` hands that same field out. The code needs a comment beside the call to explain why a phone number lands in a field called description. A comment like that is a sign that the name has failed.

The remember-phone flag has the same problem. `requestPhoneNumber` calls `needRestorePhone()`, stores the answer in a local called `canCommit`, and posts it to `canCommitLiveData`. Nothing in that method is about whether feedback may be committed. `savePhone` repeats the word: `if (canCommit)` decides whether a phone number is kept. A reader who takes the name at its word would think an unticked remember box blocks submission.

The last group is the worst for a newcomer. `getSubTypeLiveData` returns `resultCodeLiveData`, `getIssueDetailLiveData` returns `contactLiveData`, `getLocTimeLiveData` returns `titleLiveData`, and `getLaneLiveData` returns `emailLiveData`. Three of those four are `Resource<String>`, so the compiler would accept any mix-up between them. It would also accept the phone field in their place. The name is the only protection against crossing them, and today the name points the wrong way.

The getters are the trustworthy half of each pair. The detail page works through them: it sets the phone with `getPhoneLiveData().setValue(...)` and posts the detail text through `getIssueDetailLiveData()`. So I take the getter names as the truth and name the fields after them: `phoneLiveData`, `rememberPhoneLiveData`, `subTypeLiveData`, `issueDetailLiveData`, `locTimeLiveData` and `laneLiveData`. Renaming the getters to fit the fields would break working callers and spread the confusion further.

A plain rename of the fields is not safe, because all six are public. Other code probably goes through the getters, but a public field can be read from anywhere, and whether anything does so still has to be checked. I therefore keep the six old names as public final fields, each assigned from the new one. Nothing that compiles today stops compiling, and the old names can go later, once someone has confirmed that they have no readers.

What matters is that an old name and its new name refer to one object and not two. If `descriptionLiveData` kept its own `createUnPeekLiveData()` call, an observer attached to it would go silent as soon as `loadCachedPhone` wrote to `phoneLiveData`. Assigning the reference avoids that, and because both fields are final they can never drift apart. It also means I create exactly as many live data objects as before, one per value.

Declaration order needs care for the same reason. Java runs instance initialisers from top to bottom, so an old name declared above its new counterpart could not simply read it: a forward reference by simple name is a compile error. I put the six old names together after `subTypesLiveData`, below every new declaration. Grouping them also makes the later clean-up a single block to delete.

The new fields are private, although the neighbouring ones are public. Each already has a public getter, so a second public route would only recreate the present situation, where a value can be reached under two names. The old names get `@Deprecated` together with a Javadoc line that says what they really hold and which getter to use. The one effect a caller can notice is a deprecation warning when it touches an old field directly, and that is the intention.

I do not extend this to every field. `imgPathLiveData`, `checkUploadAudioLiveData` and `supplementLiveData` already say roughly what they hold, and they are public without being final. Code elsewhere could assign a new object to one of them, and then a second name would keep pointing at the old object. `addressLiveData` and `coordinateLiveData` are shorter than their getters but not misleading. The six I pick are the ones whose names state something false.

`draftLiveData` is an awkward neighbour. It sounds like the home of the description draft, yet that text lives in `cacheContentLiveData`, and no getter returns `draftLiveData`. With the description name turning out to mean the phone, someone looking for the draft would probably land on this field next. I leave the field as it is and put a short comment on it that points to the right place. That costs nothing at run time.

Take a stored phone of "555-0100". Today `loadCachedPhone` sets `Resource.success("555-0100")` on `descriptionLiveData`, and `getPhoneLiveData().getValue().getData()` gives "555-0100". Afterwards the same call sets the value on `phoneLiveData`, the getter gives "555-0100", and `descriptionLiveData.getValue().getData()` still gives "555-0100" because it is the same object. I keep `setValue` there and do not switch to `postValue`, so the value is still in place when the method returns.

Now suppose `needRestorePhone()` returns false. Today `requestPhoneNumber` posts false to `canCommitLiveData`, which reads as though the page may not be submitted. Afterwards it posts false to `rememberPhoneLiveData`, and an observer attached through either the getter or the old field receives that false. In `savePhone` the condition is still the direct answer of `needRestorePhone()`, held in a local called `rememberPhone`. With true and a contact of "555-0100", the model is still asked to save "555-0100".

Cleanup has to follow the rename as well. `releaseTasks` nulls the coordinate, the address, the item and then `descriptionLiveData`, and that last line is in fact what clears the phone. I point it at `phoneLiveData` and leave it in the same position, so observers are told in the same order. The sub type, issue detail, location time and lane are not among the values nulled there. I leave that alone, because an observer that does not expect null could break, and that is a separate decision from naming.

Comments need the same attention, since the opening comment uses the phone mismatch as its example and the getter comments list the crossed pairs. All of those would become false, so they now describe the matching names and the outdated ones. A test should assert with `assertSame` that each old field is the object its getter returns, for all six pairs, since a wrong pairing among the string fields would compile. It should also load a phone and read it through both names, then call `releaseTasks` and check that both give null.

@@ -4,9 +4,11 @@
  * drafts and the phone through the shared UserFeedbackListModel. commitFeedback sends the item
  * either to a supplement post or to a full upload through FeedbackUploadTaskManager, and posts
  * EventBus events for the commit action and for the list. The location name and coordinate are
- * read from LocationController on resume and cleared on commit or in releaseTasks. Several getters
- * return fields with different names; getPhoneLiveData, for example, returns descriptionLiveData,
- * which loadCachedPhone fills.
+ * read from LocationController on resume and cleared on commit or in releaseTasks. The phone, the
+ * remember-phone flag, the sub type, the issue detail, the location time and the lane are held in
+ * private fields named after their getters. The public fields descriptionLiveData,
+ * canCommitLiveData, resultCodeLiveData, contactLiveData, titleLiveData and emailLiveData are
+ * deprecated second names for those same objects, kept for code that still uses them.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -36,21 +38,45 @@
 public class UserFeedbackDetailViewModel extends BaseViewModel {
     private static final String TAG = "UserFeedbackDetailViewModel";
     public final UnPeekLiveData<Resource<String>> cacheContentLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Resource<String>> descriptionLiveData = createUnPeekLiveData();
+    /**
+     * Contact phone. loadCachedPhone fills it from the stored phone and releaseTasks nulls it; the
+     * description text is in cacheContentLiveData.
+     */
+    private final UnPeekLiveData<Resource<String>> phoneLiveData = createUnPeekLiveData();
     /**
      * Seeded from the debug setting in the constructor and flipped by toggleAudioUploadChecked,
      * which writes the setting back at the same time.
      */
     public UnPeekLiveData<Resource<Boolean>> checkUploadAudioLiveData = createUnPeekLiveData();
     public UnPeekLiveData<Resource<String>> imgPathLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Boolean> canCommitLiveData = createUnPeekLiveData();
+    /**
+     * Whether the contact phone is to be remembered, as requestPhoneNumber last posted it. It says
+     * nothing about whether the feedback may be committed.
+     */
+    private final UnPeekLiveData<Boolean> rememberPhoneLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<Resource<UserFeedbackItem>> userFeedbackItemLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<Resource<String>> addressLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<GeoCoordinate> coordinateLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Resource<Integer>> resultCodeLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Resource<String>> titleLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Resource<String>> emailLiveData = createUnPeekLiveData();
-    public final UnPeekLiveData<Resource<String>> contactLiveData = createUnPeekLiveData();
+    /**
+     * Sub type of the issue; not set in this class.
+     */
+    private final UnPeekLiveData<Resource<Integer>> subTypeLiveData = createUnPeekLiveData();
+    /**
+     * Location time of the issue; not set in this class.
+     */
+    private final UnPeekLiveData<Resource<String>> locTimeLiveData = createUnPeekLiveData();
+    /**
+     * Lane of the issue; not set in this class.
+     */
+    private final UnPeekLiveData<Resource<String>> laneLiveData = createUnPeekLiveData();
+    /**
+     * Detail text of the issue; not set in this class.
+     */
+    private final UnPeekLiveData<Resource<String>> issueDetailLiveData = createUnPeekLiveData();
+    /**
+     * Not set or read in this class, and no getter returns it; the description draft is in
+     * cacheContentLiveData.
+     */
     public final UnPeekLiveData<Resource<String>> draftLiveData = createUnPeekLiveData();
     /**
      * No method here sets this value; commitFeedback reads it, and a null value or false data
@@ -58,6 +84,52 @@
      */
     public UnPeekLiveData<Resource<Boolean>> supplementLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<List<SubType>> subTypesLiveData = createUnPeekLiveData();
+
+    // Outdated names. Each one is the same object as the field it is assigned from, so observers
+    // and values are shared. They have to stay below the fields they refer to.
+    /**
+     * Holds the contact phone, not the description.
+     *
+     * @deprecated use {@link #getPhoneLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Resource<String>> descriptionLiveData = phoneLiveData;
+    /**
+     * Holds the remember-phone flag, not a commit state.
+     *
+     * @deprecated use {@link #getRememberPhoneLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Boolean> canCommitLiveData = rememberPhoneLiveData;
+    /**
+     * Holds the sub type, not a result code.
+     *
+     * @deprecated use {@link #getSubTypeLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Resource<Integer>> resultCodeLiveData = subTypeLiveData;
+    /**
+     * Holds the location time, not a title.
+     *
+     * @deprecated use {@link #getLocTimeLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Resource<String>> titleLiveData = locTimeLiveData;
+    /**
+     * Holds the lane, not an email address.
+     *
+     * @deprecated use {@link #getLaneLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Resource<String>> emailLiveData = laneLiveData;
+    /**
+     * Holds the issue detail, not the contact.
+     *
+     * @deprecated use {@link #getIssueDetailLiveData()}
+     */
+    @Deprecated
+    public final UnPeekLiveData<Resource<String>> contactLiveData = issueDetailLiveData;
+
     /**
      * Every persistence method checks this model through isModelReady, or a direct null check,
      * before using it.
@@ -197,13 +269,15 @@
             return;
         }
         String phone = feedbackModel.getPhone();
-        // The stored phone goes into descriptionLiveData, which observers reach through
-        // getPhoneLiveData.
-        descriptionLiveData.setValue(Resource.success(phone));
-    }
-
+        phoneLiveData.setValue(Resource.success(phone));
+    }
+
+    /**
+     * The contact phone; null until loadCachedPhone or a caller sets it, and again after
+     * releaseTasks.
+     */
     public UnPeekLiveData<Resource<String>> getPhoneLiveData() {
-        return descriptionLiveData;
+        return phoneLiveData;
     }
 
     public UnPeekLiveData<Resource<Boolean>> getAudioUploadCheckedLiveData() {
@@ -230,10 +304,11 @@
     }
 
     /**
-     * Returns canCommitLiveData, which requestPhoneNumber fills with the remember-contact flag.
+     * The remember-contact flag as requestPhoneNumber last posted it. savePhone does not read this
+     * value; it asks the model again through needRestorePhone.
      */
     public UnPeekLiveData<Boolean> getRememberPhoneLiveData() {
-        return canCommitLiveData;
+        return rememberPhoneLiveData;
     }
 
     public UnPeekLiveData<Resource<String>> getImagePathLiveData() {
@@ -249,8 +324,8 @@
         if (!isModelReady()) {
             return;
         }
-        boolean canCommit = needRestorePhone();
-        if (canCommit) {
+        boolean rememberPhone = needRestorePhone();
+        if (rememberPhone) {
             if (!TextUtils.isEmpty(contact)) {
                 feedbackModel.savePhone(contact);
             }
@@ -304,8 +379,8 @@
      * Posts the remember-phone flag; its observer then loads the stored phone.
      */
     public void requestPhoneNumber() {
-        boolean canCommit = needRestorePhone();
-        canCommitLiveData.postValue(canCommit);
+        boolean rememberPhone = needRestorePhone();
+        rememberPhoneLiveData.postValue(rememberPhone);
     }
 
     /**
@@ -394,7 +469,7 @@
         coordinateLiveData.setValue(null);
         addressLiveData.setValue(null);
         userFeedbackItemLiveData.setValue(null);
-        descriptionLiveData.setValue(null);
+        phoneLiveData.setValue(null);
         LocationController.getInstance().setUserFeedbackIssueLocName(null);
         LocationController.getInstance().setUserFeedbackIssueLocation(null);
     }
@@ -437,20 +512,32 @@
     }
 
     /**
-     * Returns resultCodeLiveData; the next three getters return contactLiveData, titleLiveData and
-     * emailLiveData, and none of the four fields is set in this class.
+     * Sub type of the issue. This class only holds the value, so it is null until a caller sets
+     * it; the same goes for the next three getters.
      */
     public UnPeekLiveData<Resource<Integer>> getSubTypeLiveData() {
-        return resultCodeLiveData;
-    }
+        return subTypeLiveData;
+    }
+
+    /**
+     * Detail text of the issue; separate from the description in getCacheContentLiveData.
+     */
     public UnPeekLiveData<Resource<String>> getIssueDetailLiveData() {
-        return contactLiveData;
-    }
+        return issueDetailLiveData;
+    }
+
+    /**
+     * Location time of the issue.
+     */
     public UnPeekLiveData<Resource<String>> getLocTimeLiveData() {
-        return titleLiveData;
-    }
+        return locTimeLiveData;
+    }
+
+    /**
+     * Lane of the issue.
+     */
     public UnPeekLiveData<Resource<String>> getLaneLiveData() {
-        return emailLiveData;
+        return laneLiveData;
     }
 
     /**
